Opening the seeded ticket's chat only looks at the ticket rows that happen to be laid out in the fixed-size window. If that ticket sits further down the list, no row is found and the chat tests fail with a bare NullPointerException. The tests should reach the ticket wherever it sits in the list, and fail with a clear message only when no row shows it.

The chat tests reach a ticket through the support list. The ticket is the first one the database returns that has a reply from support. After the list's adapter appears, openSeededChat lays out the window once and loops over tickets.getChildCount(), comparing each child's txtTicketId text with the wanted id. Only rows that fit in the 1080 by 1920 window have child views, so the loop sees a screenful at most. If the member has enough tickets that the seeded one falls past the last laid-out row, row stays null and row.performClick() throws a NullPointerException. The failure looks like a broken helper rather than a missing ticket. The query has no ORDER BY, so which ticket is picked, and where it lands in the list, depends on the data.

I want a lookup that scrolls. The file already has layout(f) to force a measure and layout pass, and RecyclerView's scrollToPosition requests a layout that such a pass then honours. So the new helper takes the fragment, the list, the view id to read and the wanted text. It steps through every adapter position, scrolls there, lays out and checks the children now present. It returns the first child that shows the text. If no position yields a match, it throws an AssertionError that names the missing text. This is the same way the file's count helper turns failures into assertions. I prefer this to scrolling by a pixel amount, as the notification test does, because row heights are not known here, and stepping by position cannot skip a row. Checking every position is quadratic in the worst case, but ticket lists in these tests are small.

I could instead sort the query so it picks a ticket near the top. That only makes the test pass for today's seed data, and a newer ticket could still push the chosen one down, so I fix the search instead. The helper is generic over the view id, but only openSeededChat uses it for now. The wallet request tests work on rows 0 and 1, which are always laid out.

Edge cases are few. Position 0 is scrolled to first, so when the ticket is already on screen the result is the same as before: one layout pass, then the match. The old loop had no break and so kept the last match. The new one returns the first. Ticket ids are unique, so this picks the same row. An empty list skips the loop and reaches the assertion. After the click, openSeededChat still checks that ChatFragment received the same ticketID, so a wrong row would still be caught.

Take a seeded ticket whose row lies beyond the part of the list the 1920-pixel window lays out. Today every laid-out child's txtTicketId differs from the id, row is null, and the test dies with a NullPointerException. With the new helper, the position loop reaches that ticket's position, scrollToPosition brings it into the laid-out children, the text matches, and the click opens its chat. If the ticket is not in the list at all, the test now fails with "no row shows" followed by the id.

@@ -458,15 +458,10 @@
         String id = String.valueOf(backend.one("SELECT ticket_id FROM support_message WHERE from_support = 1"
                 + " AND ticket_id IN (SELECT id FROM support_ticket WHERE userid = ?) LIMIT 1", me).get("ticket_id"));
         waitFor("tickets", () -> tickets.getAdapter() != null);
-        layout(f);
-        View row = null;
-        for (int i = 0; i < tickets.getChildCount(); i++) {
-            if (id.equals(text(tickets.getChildAt(i), R.id.txtTicketId))) {
-                row = tickets.getChildAt(i);
-            }
-        }
-        // Clicking the ticket row opens ChatFragment with that ticket's id in its arguments.
-        row.performClick();
+        // The ticket may sit below the rows that fit in the window, so the list is scrolled until
+        // its row is laid out. Clicking that row opens ChatFragment with the ticket's id in its
+        // arguments.
+        row(f, tickets, R.id.txtTicketId, id).performClick();
         ChatFragment chat = shown(f.getActivity(), ChatFragment.class);
         assertEquals(id, chat.getArguments().getString("ticketID"));
         return chat;
@@ -512,6 +507,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row of the list whose view with the given id shows the wanted text, scrolled into view. */
+    private static View row(Fragment f, RecyclerView list, int id, String wanted) {
+        // Only laid-out rows have child views, so each position is scrolled to in turn and the
+        // window laid out again until a child showing the text turns up.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            layout(f);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (wanted.equals(text(list.getChildAt(i), id))) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no row shows " + wanted);
     }
 
     private long count(String sql, Object... args) {
